Cancelling a host connection attempt is not safe once the attempt succeeds. If cancel() runs just after connect() returns, the already-closed socket is still passed on as a live connection. If it runs after the socket has been passed on, it closes the connection the game now depends on. Cancelling should only ever abort an attempt still in progress. It should never break or hand over a dead connection.

In run(), once socket.connect() returns without throwing, the thread unconditionally posts HANDLER_CONNECTION_ESTABLISHED with the socket, followed by HANDLER_CONNECTION_ROLE_HOST. Meanwhile cancel(), which the comment says is called from the UI thread, unconditionally calls socket.close() whenever the socket is non-null. Nothing coordinates the two threads. The dialog keeps a connectThread field, calls connectThread.cancel(), and creates new ConnectThread instances. So cancel() probably runs both when the user picks another device and when the dialog goes away, which can happen after a connection has already been established.

Two interleavings go wrong. In the first, connect() succeeds, and before run() reaches the handler, cancel() closes the socket. run() still sends the closed socket as an established connection and switches the menu to the host role, so the receiver gets a dead socket and believes it is connected. In the second, run() has already handed the socket over and the dialog later calls cancel(). The socket is closed underneath whatever now owns it, and the just-established connection drops. The intended rule is that cancel() aborts a pending connect() and nothing else.

I want a small state machine that makes "handed over" and "cancelled" mutually exclusive. run() checks and sets one, and cancel() checks and sets the other, both under the same lock. I use a private lock object rather than synchronized(this), because Thread.join() waits on the Thread instance itself and I do not want to interfere with that. The socket.close() call in cancel() stays outside the lock. That way a blocking close cannot stall run(), and run() never holds the lock while posting messages. Plain booleans are enough because every access happens inside the synchronized block. An AtomicBoolean per flag would not help, because the two flags have to be decided together.

The edge cases are these. If cancel() runs before run() starts, cancelled becomes true and the socket is closed, so connect() throws and the existing failure path runs as before. If cancel() runs while connect() blocks, cancelled becomes true, close() aborts connect(), and the failure path runs. If connect() wins the race but cancel() took the lock first, run() finds cancelled set, logs, and returns without posting anything. The socket is left to cancel(), which closes it right after releasing the lock. If run() took the lock first, handedOver is true, and cancel() returns without closing. The null-socket early return in cancel() stays first, and the javadoc of cancel() needs to say that a handed-over socket is left open. A test should pin down two orderings. Cancel followed by a late connect success must send no handler message. Handover followed by cancel must leave the socket open.

Take two timelines. In the first, connect() returns, cancel() runs, then the handler calls happen. Today that posts HANDLER_CONNECTION_ESTABLISHED with a closed socket plus HANDLER_CONNECTION_ROLE_HOST. Afterwards it posts nothing, and the dialog stays open for another choice. In the second, the handover completes and then the dialog calls cancel(). Today the connection is closed and the log says "Socket closed, ConnectThread finished." Afterwards cancel() returns early and the connection stays up.

@@ -17,6 +17,13 @@
 	 */
 	private final BluetoothSocket socket;
 	private BluetoothAdapter bluetoothAdapter;
+
+	/**
+	 * Guards the hand-over of the connected socket against a concurrent cancel().
+	 */
+	private final Object stateLock = new Object();
+	private boolean cancelled = false;
+	private boolean handedOver = false;
 
 	public ConnectThread(BluetoothDevice device, BluetoothAdapter bluetoothAdapter)
 	{
@@ -72,6 +79,19 @@
 			return;
 		}
 
+		// A cancel() that arrived while connect() was returning closes the socket, so it must not be
+		// handed over. Once handed over, the socket belongs to the receiver.
+		synchronized (stateLock)
+		{
+			if (cancelled)
+			{
+				Log.i("DEBUG", "@ConnectThread->run(): Connection established after cancel, socket not handed over.");
+				return;
+			}
+
+			handedOver = true;
+		}
+
 		// Hand the connected socket over, then switch the menu state
 		BluetoothHandler.getInstance().obtainMessage(BluetoothConstants.HANDLER_CONNECTION_ESTABLISHED, socket)
 				.sendToTarget();
@@ -81,12 +101,21 @@
 
 	/**
 	 * Called from the UI thread. Closing the socket aborts a connect() that is blocking in run().
+	 * Once the connected socket has been handed over it is left open, as it now carries the connection.
 	 */
 	public void cancel()
 	{
 		// A socket that was never created has nothing to close.
 		if (socket == null)
 			return;
+
+		synchronized (stateLock)
+		{
+			if (handedOver)
+				return;
+
+			cancelled = true;
+		}
 
 		try
 		{
